When the change-date month screen is recreated, for example after a rotation, the user loses their place. It opens again on the first year and the month they had picked is no longer marked, so Continue asks them to choose once more. The screen should come back on the year it was showing with the same month still picked, once the availability has loaded again. If that month is no longer open it must not stay picked, and if that year is now outside the range offered, the first year is shown. A fresh opening and ordinary tapping should behave as they do now.

The month screen keeps two pieces of user state: the year being painted, in yearToShow, and the picked month, which lives only as an isSelected flag inside the entries of listYears. The field comment says so outright: those flags are the only selection state. The shown year is written nowhere that outlives the activity instance, and the picked month goes to the module context only on Continue and is never read back here, so the screen loses both with the instance.

When the activity is recreated, onCreate calls getServerMonthsAvailability again and setData runs on the answer. It assigns yearToShow from listYears!![0] without looking at anything earlier, and the entries in the new list are new objects. Their isSelected flags are probably false on arrival, since the selection is a local matter and not something the server should know about. The user therefore gets the first year with nothing marked.

Take a server answer with 2024, 2025 and 2026, all with March open. The user steps to 2025, taps March, then rotates. Under the present lines setData sets yearToShow to 2024 and firstYearToShow to 2024, and paints 2024. March of 2025 carries no flag, so Continue ends in the message that a month must be selected. Under the new lines yearToShow comes back as 2025, lies between 2024 and 2026, and is kept, and March of 2025 is flagged again before painting.

The choice needs a home that does not depend on the list, because the list is replaced by each load. I want two small fields, chosenYear and chosenMonth, next to listYears. The flags stay as the thing that is painted and that Continue walks through; the fields remember what to put back on the flags when fresh entries arrive. An Int and a two-digit code fit in the saved state without asking anything of the server model types.

One alternative is to find the flagged month by scanning listYears when the state is saved. That fails in the window between recreation and the server answer: a second rotation while the request is still running would find no list, save nothing and lose the choice after all. With separate fields, whatever was restored is simply saved again, loaded list or not. The same holds when the load fails.

Another alternative is to save the whole list and skip the request. I do not want that, because availability can change while the screen is away, and a stale list would offer months that are taken. It would also require the year and month types to be parcelable or serializable, which is still unchecked. Loading again and laying the choice on top of the fresh data is safer.

Recording the choice has to happen wherever it changes, and today that is in twelve listeners which differ only in the button and the month code. Adding two assignments to each would mean twelve chances to forget one. I would rather have one toggleMonth taking the code, with each listener reduced to a call. It keeps the order of the present bodies: check the year, check availability is exactly true, flip the flag, clear the others through setSelectedMonth, repaint.

The present listeners also restyle their own button before calling updateStartVisuals. That function repaints the month buttons for the given year, this one included, so the separate restyling has no lasting effect and toggleMonth leaves it out. Tapping June while March is picked still turns June on and March off. Tapping June again leaves nothing picked, and in that case both fields go back to null so that an undone choice is not resurrected by a rotation.

Restoring yearToShow already in onCreate changes one assumption. The present comment says the arrows and month listeners ignore clicks until setData has run because yearToShow is null. After a recreation it is no longer null at that point. The clicks are still harmless: the arrow conditions also require firstYearToShow or lastYearToShow, which stay null until setData, and a month needs availability of exactly true, which the lookup probably cannot give without a list. The comment has to give that reason instead.

In setData the bounds must be set before the year is decided. The restored year is kept only when both bounds exist and it lies between them, ends included; otherwise yearToShow takes firstYearToShow, which is the present result. On a fresh opening yearToShow is null, so the first year is shown exactly as now. A null first year still ends with yearToShow null and nothing painted, even if a year had been restored. I compare against the bounds and not against the list entries because the arrows can already rest on any year within the bounds.

The restored choice needs its own check, separate from the shown year, because a user can pick a month in 2025 and then step to 2026 before rotating. If getAvailableMonth answers true for the saved year and month, setSelectedMonth flags it and clears the rest. If March of 2025 has been taken meanwhile, the answer is false or null, both fields are cleared, and the screen comes back on 2025 with no month picked. Continue then asks for a month, which is right, since going on with a closed month would only fail later. When nothing was chosen, the flags are left exactly as they arrive.

For saving, containsKey matters for the two years, because getInt on a missing key returns 0 and 0 would look like a real year. The month code is a string and comes back as null when absent, so it needs no such guard. Nothing is written for null years.

Callers should notice nothing. The request menu opens this screen for a result with a plain intent, and an existing test drives it through the February button; both follow the path where no saved state exists. What remains to check is whether the manifest already keeps the activity alive across rotation. Even then the system may destroy it in the background, so the saved state is still worth having. If the whole process is gone, the reload probably depends on shared state this screen does not own.

Tests should pin down the recreation itself. Pick March of 2025, recreate, answer with the same years, and expect 2025 in the label, March marked and Continue opening the week screen once. Repeat with March closed in the second answer and expect no month marked. Repeat with the second answer starting at 2026 and expect 2026 shown. Two more cases are worth having: recreating twice before any answer arrives must keep the choice, and recreating after a month has been tapped off must leave nothing picked.

@@ -3,9 +3,11 @@
  * then passes that choice on to the week screen. onCreate binds the views and reads the
  * configuration and chosen villa from the shared HotelHousesModuleContext. It then asks
  * HotelHousesRepository for the month availability of each year; the callback fills listYears, and
- * setData draws the first year. The year arrows and the twelve month buttons all read and write
- * the isSelected flags inside listYears, and updateStartVisuals repaints every button from that
- * state. Continue stores the selected month and year in the module context and opens the week
+ * setData draws the first year, or the year that was on screen before a recreation. The twelve
+ * month buttons read and write the isSelected flags inside listYears, and updateStartVisuals
+ * repaints every button from that state. The shown year and the chosen month are also kept in the
+ * saved instance state, so both come back when the activity is recreated.
+ * Continue stores the selected month and year in the module context and opens the week
  * activity, and when that activity returns RESULT_OK, this screen returns RESULT_OK and closes.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities.myRequest.changeDate
@@ -55,6 +57,12 @@
      */
     val REQUEST_WEEKS_RESERVATIONS = 11121
     /**
+     * Keys of the saved instance state. A year key is written only when there is a year to keep.
+     */
+    private val STATE_YEAR_SHOWN = "changeDateMonthYearShown"
+    private val STATE_CHOSEN_YEAR = "changeDateMonthChosenYear"
+    private val STATE_CHOSEN_MONTH = "changeDateMonthChosenMonth"
+    /**
      * Shared singleton. onCreate reads the configuration and selected villa from it, and Continue
      * writes the chosen month and year into it.
      */
@@ -70,19 +78,29 @@
     private var messageInfoText: TextView? = null
 
     //Data
+    /**
+     * The year currently painted. After a recreation it already holds the restored year while the
+     * availability is still loading, and setData then decides whether that year can be kept.
+     */
     private var yearToShow: Int? = null
     /**
      * Bounds for the year arrows, set in setData from the first and last entries of listYears.
-     * yearToShow is the year currently painted, and the arrow listeners keep it between these two
-     * values.
+     * The arrow listeners keep yearToShow between these two values.
      */
     private var firstYearToShow: Int? = null
     private var lastYearToShow: Int? = null
     /**
      * Server answer with one entry per year and its months. The isSelected flags on those months
-     * are the only selection state, so every button style is derived from this list.
+     * hold the selection that is painted, so every button style is derived from this list.
      */
     private var listYears: MutableList<HotelHousesYearAvailability>? = null
+    /**
+     * The month the user picked, as its year and two-digit code, or null in both when nothing is
+     * picked. Unlike the flags in listYears, these survive a recreation, and setData uses them to
+     * mark the month again in freshly loaded data.
+     */
+    private var chosenYear: Int? = null
+    private var chosenMonth: String? = null
     /**
      * Display settings from the module context. setupConfig reads the info-message flag and the
      * labels from it.
@@ -162,8 +180,19 @@
             setupConfig()
         }
 
-        // Until setData has run, yearToShow is null, so every arrow and month listener attached
-        // below ignores clicks.
+        // After a recreation, take back the year on screen and the chosen month. They are only
+        // remembered here; setData checks them against the new availability.
+        if (savedInstanceState != null) {
+            // getInt gives 0 for a missing key, so the years are read only when they were saved.
+            if (savedInstanceState.containsKey(STATE_YEAR_SHOWN))
+                yearToShow = savedInstanceState.getInt(STATE_YEAR_SHOWN)
+            if (savedInstanceState.containsKey(STATE_CHOSEN_YEAR))
+                chosenYear = savedInstanceState.getInt(STATE_CHOSEN_YEAR)
+            chosenMonth = savedInstanceState.getString(STATE_CHOSEN_MONTH)
+        }
+
+        // Until setData has run, the year bounds and listYears are null, so every arrow and month
+        // listener attached below ignores clicks, even when yearToShow was restored.
         getServerMonthsAvailability()
 
         // Steps one year back, but never below firstYearToShow. A year inside the bounds that is
@@ -183,156 +212,20 @@
             }
         }
 
-        // Every month button follows the same pattern. A click on a month whose availability is
-        // false or null is ignored. Otherwise the month's flag is flipped, setSelectedMonth clears
-        // every other month in every year, this button is restyled, and updateStartVisuals
-        // repaints the rest. Example: with March selected, tapping June turns June on and March
-        // off, and the repaint shows March unselected. Tapping June again leaves no month
-        // selected.
-        januaryBtn?.setOnClickListener {
-            if (yearToShow != null) {
-                val available = getAvailableMonth(yearToShow!!, "01")
-                if (available == true) {
-                    val selected = !getMonthSelected(yearToShow!!, "01")
-                    setSelectedMonth(yearToShow!!, "01", selected)
-                    januaryBtn?.background = getBackgroundForSelected(selected)
-                    januaryBtn?.setTextColor(getTextColorForSelected(selected))
-                    updateStartVisuals(yearToShow!!)
-                }
-            }
-        }
-        februaryBtn?.setOnClickListener {
-            if (yearToShow != null) {
-                val available = getAvailableMonth(yearToShow!!, "02")
-                if (available == true) {
-                    val selected = !getMonthSelected(yearToShow!!, "02")
-                    setSelectedMonth(yearToShow!!, "02", selected)
-                    februaryBtn?.background = getBackgroundForSelected(selected)
-                    februaryBtn?.setTextColor(getTextColorForSelected(selected))
-                    updateStartVisuals(yearToShow!!)
-                }
-            }
-        }
-        marchBtn?.setOnClickListener {
-            if (yearToShow != null) {
-                val available = getAvailableMonth(yearToShow!!, "03")
-                if (available == true) {
-                    val selected = !getMonthSelected(yearToShow!!, "03")
-                    setSelectedMonth(yearToShow!!, "03", selected)
-                    marchBtn?.background = getBackgroundForSelected(selected)
-                    marchBtn?.setTextColor(getTextColorForSelected(selected))
-                    updateStartVisuals(yearToShow!!)
-                }
-            }
-        }
-        aprilBtn?.setOnClickListener {
-            if (yearToShow != null) {
-                val available = getAvailableMonth(yearToShow!!, "04")
-                if (available == true) {
-                    val selected = !getMonthSelected(yearToShow!!, "04")
-                    setSelectedMonth(yearToShow!!, "04", selected)
-                    aprilBtn?.background = getBackgroundForSelected(selected)
-                    aprilBtn?.setTextColor(getTextColorForSelected(selected))
-                    updateStartVisuals(yearToShow!!)
-                }
-            }
-        }
-        mayBtn?.setOnClickListener {
-            if (yearToShow != null) {
-                val available = getAvailableMonth(yearToShow!!, "05")
-                if (available == true) {
-                    val selected = !getMonthSelected(yearToShow!!, "05")
-                    setSelectedMonth(yearToShow!!, "05", selected)
-                    mayBtn?.background = getBackgroundForSelected(selected)
-                    mayBtn?.setTextColor(getTextColorForSelected(selected))
-                    updateStartVisuals(yearToShow!!)
-                }
-            }
-        }
-        juneBtn?.setOnClickListener {
-            if (yearToShow != null) {
-                val available = getAvailableMonth(yearToShow!!, "06")
-                if (available == true) {
-                    val selected = !getMonthSelected(yearToShow!!, "06")
-                    setSelectedMonth(yearToShow!!, "06", selected)
-                    juneBtn?.background = getBackgroundForSelected(selected)
-                    juneBtn?.setTextColor(getTextColorForSelected(selected))
-                    updateStartVisuals(yearToShow!!)
-                }
-            }
-        }
-        julyBtn?.setOnClickListener {
-            if (yearToShow != null) {
-                val available = getAvailableMonth(yearToShow!!, "07")
-                if (available == true) {
-                    val selected = !getMonthSelected(yearToShow!!, "07")
-                    setSelectedMonth(yearToShow!!, "07", selected)
-                    julyBtn?.background = getBackgroundForSelected(selected)
-                    julyBtn?.setTextColor(getTextColorForSelected(selected))
-                    updateStartVisuals(yearToShow!!)
-                }
-            }
-        }
-        augustBtn?.setOnClickListener {
-            if (yearToShow != null) {
-                val available = getAvailableMonth(yearToShow!!, "08")
-                if (available == true) {
-                    val selected = !getMonthSelected(yearToShow!!, "08")
-                    setSelectedMonth(yearToShow!!, "08", selected)
-                    augustBtn?.background = getBackgroundForSelected(selected)
-                    augustBtn?.setTextColor(getTextColorForSelected(selected))
-                    updateStartVisuals(yearToShow!!)
-                }
-            }
-        }
-        septemberBtn?.setOnClickListener {
-            if (yearToShow != null) {
-                val available = getAvailableMonth(yearToShow!!, "09")
-                if (available == true) {
-                    val selected = !getMonthSelected(yearToShow!!, "09")
-                    setSelectedMonth(yearToShow!!, "09", selected)
-                    septemberBtn?.background = getBackgroundForSelected(selected)
-                    septemberBtn?.setTextColor(getTextColorForSelected(selected))
-                    updateStartVisuals(yearToShow!!)
-                }
-            }
-        }
-        octoberBtn?.setOnClickListener {
-            if (yearToShow != null) {
-                val available = getAvailableMonth(yearToShow!!, "10")
-                if (available == true) {
-                    val selected = !getMonthSelected(yearToShow!!, "10")
-                    setSelectedMonth(yearToShow!!, "10", selected)
-                    octoberBtn?.background = getBackgroundForSelected(selected)
-                    octoberBtn?.setTextColor(getTextColorForSelected(selected))
-                    updateStartVisuals(yearToShow!!)
-                }
-            }
-        }
-        novemberBtn?.setOnClickListener {
-            if (yearToShow != null) {
-                val available = getAvailableMonth(yearToShow!!, "11")
-                if (available == true) {
-                    val selected = !getMonthSelected(yearToShow!!, "11")
-                    setSelectedMonth(yearToShow!!, "11", selected)
-                    novemberBtn?.background = getBackgroundForSelected(selected)
-                    novemberBtn?.setTextColor(getTextColorForSelected(selected))
-                    updateStartVisuals(yearToShow!!)
-                }
-            }
-        }
-        decemberBtn?.setOnClickListener {
-            if (yearToShow != null) {
-                val available = getAvailableMonth(yearToShow!!, "12")
-                if (available == true) {
-                    val selected = !getMonthSelected(yearToShow!!, "12")
-                    setSelectedMonth(yearToShow!!, "12", selected)
-                    decemberBtn?.background = getBackgroundForSelected(selected)
-                    decemberBtn?.setTextColor(getTextColorForSelected(selected))
-                    updateStartVisuals(yearToShow!!)
-                }
-            }
-        }
+        // Every month button toggles its own month of the year on screen; toggleMonth holds the
+        // rules and remembers the choice.
+        januaryBtn?.setOnClickListener { toggleMonth("01") }
+        februaryBtn?.setOnClickListener { toggleMonth("02") }
+        marchBtn?.setOnClickListener { toggleMonth("03") }
+        aprilBtn?.setOnClickListener { toggleMonth("04") }
+        mayBtn?.setOnClickListener { toggleMonth("05") }
+        juneBtn?.setOnClickListener { toggleMonth("06") }
+        julyBtn?.setOnClickListener { toggleMonth("07") }
+        augustBtn?.setOnClickListener { toggleMonth("08") }
+        septemberBtn?.setOnClickListener { toggleMonth("09") }
+        octoberBtn?.setOnClickListener { toggleMonth("10") }
+        novemberBtn?.setOnClickListener { toggleMonth("11") }
+        decemberBtn?.setOnClickListener { toggleMonth("12") }
 
         // verifyData only checks that some month is selected. The loop below then starts the week
         // activity once for each selected month it finds. After any button toggle that is at most
@@ -665,6 +558,42 @@
     }
 
     /**
+     * Handles a tap on a month of the year on screen. A month whose availability is false or null
+     * is ignored. Otherwise its flag is flipped, setSelectedMonth clears every other month in
+     * every year, the choice is remembered for a recreation, and all buttons are repainted.
+     * Example: with March selected, tapping June turns June on and March off. Tapping June again
+     * leaves no month selected and nothing remembered.
+     */
+    private fun toggleMonth(monthToToggle: String) {
+        if (yearToShow != null) {
+            val available = getAvailableMonth(yearToShow!!, monthToToggle)
+            if (available == true) {
+                val selected = !getMonthSelected(yearToShow!!, monthToToggle)
+                setSelectedMonth(yearToShow!!, monthToToggle, selected)
+                chosenYear = if (selected) yearToShow else null
+                chosenMonth = if (selected) monthToToggle else null
+                updateStartVisuals(yearToShow!!)
+            }
+        }
+    }
+
+    /**
+     * Marks the remembered month in freshly loaded data. A month that is no longer open, or no
+     * longer listed, is forgotten, so the user has to pick again. Without a remembered month the
+     * flags stay as they are.
+     */
+    private fun restoreChosenMonth() {
+        if (chosenYear == null || chosenMonth == null)
+            return
+        if (getAvailableMonth(chosenYear!!, chosenMonth!!) == true) {
+            setSelectedMonth(chosenYear!!, chosenMonth!!, true)
+        } else {
+            chosenYear = null
+            chosenMonth = null
+        }
+    }
+
+    /**
      * Returns the isSelected flag of the first matching year and month, and false when that year
      * or month is not in listYears.
      */
@@ -720,10 +649,18 @@
         if (listYears.isNullOrEmpty())
             return
 
-        //First
-        yearToShow = listYears!![0].year?.toInt()
         firstYearToShow = listYears!![0].year?.toInt()
         lastYearToShow = listYears!![listYears!!.lastIndex].year?.toInt()
+
+        // A restored year is kept while it lies inside the new bounds. In every other case,
+        // including a fresh opening, the first year is shown.
+        val keepYear = yearToShow != null && firstYearToShow != null && lastYearToShow != null &&
+                yearToShow!! >= firstYearToShow!! && yearToShow!! <= lastYearToShow!!
+        if (!keepYear)
+            yearToShow = firstYearToShow
+
+        // The chosen month may belong to another year than the one shown, so it is checked apart.
+        restoreChosenMonth()
 
         if (yearToShow != null)
             updateStartVisuals(yearToShow!!)
@@ -782,6 +719,19 @@
         }
     }
 
+    /**
+     * Keeps the year on screen and the chosen month for a recreation. When the availability has
+     * not arrived yet, the values restored earlier are still in the fields and are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (yearToShow != null)
+            outState.putInt(STATE_YEAR_SHOWN, yearToShow!!)
+        if (chosenYear != null)
+            outState.putInt(STATE_CHOSEN_YEAR, chosenYear!!)
+        outState.putString(STATE_CHOSEN_MONTH, chosenMonth)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A successful week step is passed back up: this screen also returns RESULT_OK and closes.
